Hovering or clicking a lollipop, dot plot, bullet plot or gantt milestone only works on part of what is drawn. The head or diamond is centred on an edge of the bar's rectangle, so about half of it lies outside, yet only that rectangle counts as a hit. Make the whole head or diamond respond, including shifted milestones, in flipped and upright charts and for negative values. Everything that responds today must keep responding, and the drawings must look the same. Ordinary bars, gradient bars, data label symbols and the small editor marker can keep their present hit area.

The present hitTest is a single line: it returns r.intersects(this.bounds2), and its own comment admits that the result is judged against bounds2 rather than the outline that is drawn. For an ordinary bar that is a fair approximation, because the bar fills the rectangle. For shapes whose visible part is a head sitting on one end of the rectangle it is a poor one, because the head is usually the only part a user aims at.

The drawing code shows how far apart the two are. The lollipop branch takes a diameter from r.height and starts the circle at r.right() minus half of that, or at r.left minus half for a negative value. So exactly half of the circle lies past the end of the rectangle. The flipped dot and bullet case has the same geometry, and the upright one does it vertically, with r.width as the diameter and the top or bottom edge as the centre line.

The milestone is the same problem in another form. The diamond treats diamond.left as its centre and reaches half the height to each side, so its left half always falls outside the rectangle unless shiftMilestones moves it. With the shift, the centre goes 5.5 to the right, and then only a diamond taller than 11 still sticks out on the left. On a narrow rectangle the right half may stick out as well.

Take a lollipop with left 20, top 50, width 80, height 12 and a positive value. The rectangle ends at 100, while the head is drawn from 94 to 106 across and from 50 to 62 down. A probe of size 1 by 1 at 102, 55 is well inside the circle, but it does not overlap bounds2, so the answer today is false. With the new lines bounds2 is tried first and fails, then the square at 94, 50 with side 12 is tried and the answer becomes true.

An upright dot with left 10, top 40, width 20, height 60 and a positive value behaves likewise. The circle starts at 10, 30 with diameter 20, so it covers 30 to 50 vertically. A small probe around y 33 misses now and hits afterwards. If the same value is negative, the square moves to the bottom edge, from 90 to 110, and a probe at y 105 starts to hit while the one at y 33 correctly goes on missing.

For the milestone, left 200, top 10 and height 12 without the shift give vertices at 194 and 206. A probe at 196, 16 lies inside the diamond but left of bounds2, so it fails today and succeeds once the square from 194 to 206 is tested. With shiftMilestones the centre is 205.5 and the square starts at 199.5, so the probe at 196 must still miss. That is why the shift has to come from one place for both drawing and hit testing.

The tempting shortcut is to enlarge bounds2 itself when the shape is created. I reject that, because the rectangle is far more than a hit area: the data label code passes getBounds() on to clipToLimit, and the nested bar code reads bounds2.bottom() and bounds2.top for its own layout. Growing it would shift labels and connectors and would also scale the head, whose size is taken from that same rectangle. The hit area has to be worked out on the side.

Another choice is one union rectangle around bounds2 and the head. That is easy to compute, but it accepts the empty gap between them, which shows when a small shifted milestone sits clear of a very narrow rectangle. Testing the two rectangles separately is tighter and needs no union arithmetic. It also makes the compatibility argument simple: the first test is exactly today's, so anything that answers true now still answers true, and the second can only turn a miss into a hit.

I do not go as far as testing the circle or the diamond exactly. hitTest receives a rectangle, and the class already judges rectangles against rectangles, so the square around the head is consistent with that. The cost is a few units of slack in the corners of a small target, which helps the pointer more than it harms. An exact test would need geometry that only serves this one method.

If hitTest held its own copy of the head arithmetic, the two would drift the next time somebody moved a head. So the position goes into small private methods that return the square, and the drawing branches build their Path2 from that square's left, top and width. The expressions are the same as before, so the circles land on the same coordinates. The flipped dot and the lollipop turn out to share one formula, which lets one method serve both.

The sign test deserves care. The lollipop branch treats a null value and NaN as non-negative, and the dot branch does so for NaN only and would throw on a null value. A single check, value not null and computed value below 0, covers both, because NaN fails the comparison. The only difference is that a dot with no value is now placed at the non-negative end instead of throwing, which matches what the lollipop already does.

Which head applies must follow the order in which buildDecoration chooses its shape. The editor marker, the notched gantt bar, symbols and gradient bars get no extra area, even if the chart is also a lollipop or dot plot. For chart type 10 only the milestone counts, since I expect a gantt view never to report itself as a lollipop or dot plot; that is probably safe but worth a check. The gantt code already reads both enabled and drawsPath on these shapes, so those flags are the right ones to consult.

Two edge cases remain in hitTest itself. A shape can exist without an owner, and the choice of head needs the owner, so after a failed bounds2 test a null owner simply gives false, as it does now. The other is overlap: a head may now cover space next to a neighbouring item, so a point there can match two shapes. Which one wins depends on the order in which the chart view asks, and that still has to be checked in a dense dot plot, though the heads overlap on screen in that case as well.

Tests should pin down the three examples above, each with a probe inside the overhanging half and one just beyond it. They should add a negative lollipop, where the head sits on the left end, a flipped dot, and a milestone with and without the shift. A gradient chart and a shape with hasEditor set should still miss outside bounds2. Finally, comparing the drawn path coordinates for a lollipop, a dot and a diamond guards the promise that nothing moves on screen.

@@ -5,7 +5,8 @@
  * buildDecoration is the hub: it picks one shape from the chart type and host options, using
  * scaleBounds and buildLabelPath for ordinary bars, and buildCurrentShape and buildHandle build on
  * it or on bounds2 directly. interpolateBounds blends bounds2 with the previous element's bounds
- * during animations, and clear drops references and empties the tooltip cache.
+ * during animations, and clear drops references and empties the tooltip cache. hitTest accepts
+ * bounds2 and also the square around a lollipop, dot, bullet or milestone head, which overhangs it.
  */
 package app.chart2;
 
@@ -181,8 +182,18 @@
     @Override
     public final boolean hitTest(BaseRenderer r) {
         // A hit is judged against bounds2, not against the narrowed or rounded outline that is
-        // actually drawn.
-        return r.intersects(this.bounds2);
+        // actually drawn; a head drawn across an edge of bounds2 counts as well.
+        if (r.intersects(this.bounds2)) {
+            return true;
+        }
+
+        // Without an owner the kind of shape is unknown, so bounds2 alone decides.
+        if (this.owner == null || this.bounds2 == null) {
+            return false;
+        }
+
+        BaseRenderer overhang = this.findOverhang(this.bounds2);
+        return overhang != null && r.intersects(overhang);
     }
 
     @Override
@@ -345,40 +356,14 @@
                     lg.endColor = this.style.color;
                     si = new DrawItem(new Path2(r), lg, null);
                 } else if (r != null && this.owner.isLollipop()) {
-                    double radius;
-                    // Lollipop head sized by r.height and centred on the right end, or on the left
-                    // end for negative values; a null value or NaN counts as non-negative.
-                    // Example: right 100, height 12 gives x 94.
-                    if (this.value == null || Double.isNaN(this.value.getComputedValue()) || !(this.value.getComputedValue() < 0.0D)) {
-                        radius = r.height;
-                        st1 = new Path2(r.right() - radius / 2.0D, r.top, radius);
-                    } else {
-                        radius = r.height;
-                        st1 = new Path2(r.left - radius / 2.0D, r.top, radius);
-                    }
+                    BaseRenderer head = this.sideHead(r);
+                    st1 = new Path2(head.left, head.top, head.width);
 
                     st1.fromShape = true;
                     si = new DrawItem(st1, this.style, this.bounds);
                 } else if (r != null && (this.owner.isDotPlot() || this.owner.isBulletPlot())) {
-                    double radius;
-                    // Flipped dot and bullet plots size the dot by r.height and centre it on the
-                    // left or right end; upright ones size it by r.width and centre it on the
-                    // bottom or top edge.
-                    if (this.owner.chart.flipped) {
-                        if (!Double.isNaN(this.value.getComputedValue()) && this.value.getComputedValue() < 0.0) {
-                            radius = r.height;
-                            st1 = new Path2(r.left - radius / 2.0D, r.top, radius);
-                        } else {
-                            radius = r.height;
-                            st1 = new Path2(r.right() - radius / 2.0D, r.top, radius);
-                        }
-                    } else if (!Double.isNaN(this.value.getComputedValue()) && this.value.getComputedValue() < 0.0) {
-                        radius = r.width;
-                        st1 = new Path2(r.left, r.bottom() - radius / 2.0D, radius);
-                    } else {
-                        radius = r.width;
-                        st1 = new Path2(r.left, r.top - radius / 2.0D, radius);
-                    }
+                    BaseRenderer head = this.dotHead(r);
+                    st1 = new Path2(head.left, head.top, head.width);
 
                     // Transparent fill with a 1-wide stroke draws only the outline of the dot.
                     Fill lg = new Fill(Color2.TRANSPARENT);
@@ -413,9 +398,7 @@
             // gives vertices at left-6, left+6 and top+6; shiftMilestones first moves it right by
             // 5.5.
             double half = diamond.height / 2.0D;
-            if (gantt.host.options2.shiftMilestones) {
-                diamond.left += 5.5D;
-            }
+            diamond.left = this.milestoneCenterX(r);
             ArrayList<PathSegment> psegs = new ArrayList<>();
             psegs.add(new PathSegment(0, diamond.left, diamond.top));
             psegs.add(new PathSegment(1, diamond.left + half, diamond.top + half));
@@ -433,6 +416,65 @@
         }
 
         return si;
+    }
+
+    /**
+     * Square around the head or diamond that buildDecoration draws across an edge of r, or null
+     * when the chosen shape has none. The tests follow the order used in buildDecoration, so the
+     * two have to change together; the small overhang of the editor marker is left out.
+     */
+    private BaseRenderer findOverhang(BaseRenderer r) {
+        boolean gantt = this.owner.host.chartType == 10;
+        if (this.hasEditor || gantt && (this.enabled || !this.drawsPath)) {
+            return null;
+        }
+
+        if (gantt) {
+            double half = r.height / 2.0D;
+            return new BaseRenderer(this.milestoneCenterX(r) - half, r.top, r.height, r.height);
+        }
+
+        // Symbols and gradient bars are drawn over r itself.
+        if (this.owner.host.options2.dataLabels || this.owner.usesGradient()) {
+            return null;
+        }
+
+        if (this.owner.isLollipop()) {
+            return this.sideHead(r);
+        }
+
+        return this.owner.isDotPlot() || this.owner.isBulletPlot() ? this.dotHead(r) : null;
+    }
+
+    /**
+     * Head sized by r.height and centred on the right end, or on the left end for negative values.
+     * Example: right 100, height 12 gives left 94.
+     */
+    private BaseRenderer sideHead(BaseRenderer r) {
+        double end = this.pointsNegative() ? r.left : r.right();
+        return new BaseRenderer(end - r.height / 2.0D, r.top, r.height, r.height);
+    }
+
+    /**
+     * Flipped dot and bullet plots place the dot like a lollipop head; upright ones size it by
+     * r.width and centre it on the top edge, or on the bottom edge for negative values.
+     */
+    private BaseRenderer dotHead(BaseRenderer r) {
+        if (this.owner.chart.flipped) {
+            return this.sideHead(r);
+        }
+
+        double edge = this.pointsNegative() ? r.bottom() : r.top;
+        return new BaseRenderer(r.left, edge - r.width / 2.0D, r.width, r.width);
+    }
+
+    private double milestoneCenterX(BaseRenderer r) {
+        return this.owner.host.options2.shiftMilestones ? r.left + 5.5D : r.left;
+    }
+
+    // A null value or NaN counts as non-negative
+    private boolean pointsNegative() {
+        return this.value != null && this.value.getComputedValue() < 0.0D;
     }
 
     /**
